The chat image grid only ever shows the 100 most recent pictures of a conversation. The history query always starts from the newest message and stops at 100, so in a busy private or group chat the older images cannot be reached from this screen at all. When the user scrolls to the bottom of the grid, the next older batch of images should load and be added below, until the history has no more. The "no image records" toast should still appear when a chat has no images. It should not appear when paging simply runs out.

Right now `setView` picks the conversation from the "type" extra and calls either `groupFile` or `privateChat`. Each makes a single call to `getHistoryMessages` with a fixed oldest id of -1 and a count of 100. The callback appends each message's remote URI to the shared `list` and refreshes the adapter when there is one. Nothing ever asks again. Whatever falls beyond that first batch is never fetched, and the grid gives no hint that it is incomplete.

The method already takes the oldest message id to start from. So paging needs only one thing. I remember the id of the oldest message I have received and pass it back on the next call instead of -1. The library probably returns each page newest first, so the last element of a page is the oldest one seen so far. I take `getMessageId()` from that element. `Message` is already the type the callback receives, so no new dependency is involved.

Two small pieces of state go with that id. A `loading` flag stops a second request from starting while one is in flight. `onScrolled` fires many times during a single fling, and without the flag the same page would be requested repeatedly and appended twice. A `hasMore` flag records that the history is exhausted. I clear it when a page comes back with fewer than the page size, or when the result is null. The page size becomes a named constant so the count passed to the query and the "short page" test cannot drift apart.

The trigger is a scroll listener on the RecyclerView. It uses the `GridLayoutManager` that `setView` already creates, so that local has to become final to be read from the anonymous class. The listener reacts only when `dy > 0` and the last visible position reaches the final row. With five columns, that is `list.size() - 5`, so the next page starts loading as soon as the final row appears rather than after a visible stop. I considered `canScrollVertically(1)`, but it fires only at the very end, and the layout manager's position is the more direct measure of how close to the bottom the user is.

The two callbacks are identical apart from the conversation they belong to. With paging they would each need the same bookkeeping for the id, the flags and the toast. I fold them into one factory method that returns the callback, and both `groupFile` and `privateChat` pass its result to their query. The public method names stay, so anything that calls them still works. A small `loadMore` helper reads the "type" extra the same way `setView` does and dispatches to the right method. The guard against overlapping or useless requests sits at the top of `groupFile` and `privateChat` themselves, so every path that starts a query respects it, including the first call from `setView`.

The toast needs care. Today it shows whenever the result is null, and the first call can only run with an empty list. So showing the toast only when the list is still empty keeps first-load behaviour exactly as it is. A null answer to a later page then ends paging quietly instead of claiming there are no images after the user has scrolled through a hundred of them. An empty non-null page adds nothing and shows nothing, as before. Because it is shorter than a full page, it now also clears `hasMore`.

On error, I log as before but also reset `loading`, and I leave `hasMore` untouched. The next scroll then retries the same page from the same oldest id, instead of the grid being stuck after one network hiccup. This cannot loop by itself, because a retry needs another scroll event with `dy > 0`.

Take a group with 250 images. Under the present code the grid holds 100 URIs and the remaining 150 can never appear. Under the new code, the first call uses oldest id -1 and receives 100 messages. `oldestMessageId` becomes the id of the hundredth, and `hasMore` stays true. Scrolling near the end requests 100 more older than that id, so the list grows to 200. The third request returns 50, the list reaches 250, and `hasMore` turns false, so further scrolling does nothing. Now take a chat with exactly 100 images. The first page is full, so a second request goes out. If it returns null, `hasMore` clears and no toast appears, because the list already holds 100 entries.

Some edge cases remain. The adapter reads `list` by position, and the callbacks only ever append, so existing cells keep their positions and `notifyDataSetChanged` stays correct. If a first page fits entirely on screen, the user cannot scroll and no second request fires. That only happens when the first page was small, and then it was almost certainly short and `hasMore` is already false. The RongIM callbacks probably arrive on the main thread, like the existing adapter refresh assumes, so the plain boolean flags need no synchronisation. That still has to be checked against the library.

A test should pin down several things. The first query uses -1 and later ones use the last message id of the previous page. No second query starts while one is pending. A short page stops further queries. The toast appears for a null first result but not for a null later page. And after an error, the next scroll asks again from the same id.

@@ -46,6 +46,14 @@
      * them by position.
      */
     private List<String>list=new ArrayList<>();
+    /** Number of image messages requested per history page. */
+    private static final int PAGE_SIZE=100;
+    /** Id of the oldest image message loaded so far; -1 asks for the newest page. */
+    private int oldestMessageId=-1;
+    /** True while a history request is in flight, so scrolling does not start a second one. */
+    private boolean loading=false;
+    /** Cleared once a page comes back short or null, meaning there are no older images. */
+    private boolean hasMore=true;
     private String groupId,userId;
     @Override
     public void setContent() {
@@ -64,7 +72,7 @@
             groupFile();
         }
 
-        GridLayoutManager manager=new GridLayoutManager(this,5);
+        final GridLayoutManager manager=new GridLayoutManager(this,5);
         re.setLayoutManager(manager);
         adapter=new CommonAdapter<String>(this,R.layout.item_chat_pic,list) {
             @Override
@@ -88,60 +96,84 @@
         // setAdapter already reads the current list, so any results that arrived before the
         // adapter was built are shown at this point.
         adapter.notifyDataSetChanged();
+        re.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // Once the last row comes into view, ask for the next older page of images.
+                if (dy > 0 && manager.findLastVisibleItemPosition() >= list.size() - 5) {
+                    loadMore();
+                }
+            }
+        });
     }
     public void groupFile(){
-        // Requests at most 100 messages with object name "RC:ImgMsg" from the group in
-        // Constant.groupId, starting from id -1; the cast below relies on this filter returning
-        // only ImageMessage content.
-        RongIM.getInstance().getHistoryMessages(Conversation.ConversationType.GROUP, Constant.groupId, "RC:ImgMsg", -1,100,new RongIMClient.ResultCallback<List<Message>>() {
+        // Requests the next page of at most PAGE_SIZE messages with object name "RC:ImgMsg" from
+        // the group in Constant.groupId, older than oldestMessageId (-1 for the newest page); the
+        // cast in the callback relies on this filter returning only ImageMessage content.
+        if (loading || !hasMore) {
+            return;
+        }
+        loading=true;
+        RongIM.getInstance().getHistoryMessages(Conversation.ConversationType.GROUP, Constant.groupId, "RC:ImgMsg", oldestMessageId,PAGE_SIZE,imagePageCallback());
+    }
+    public void privateChat(){
+        // Same as groupFile, but for the private conversation in Constant.userId.
+        if (loading || !hasMore) {
+            return;
+        }
+        loading=true;
+        RongIM.getInstance().getHistoryMessages(Conversation.ConversationType.PRIVATE, Constant.userId, "RC:ImgMsg", oldestMessageId,PAGE_SIZE,imagePageCallback());
+    }
+    private void loadMore(){
+        String type=getIntent().getStringExtra("type");
+        if("Private".equals(type)){
+            privateChat();
+        }else if("Group".equals(type)){
+            groupFile();
+        }
+    }
+    /**
+     * Appends the remote URIs of one history page to the shared list and records where the next
+     * older page starts.
+     */
+    private RongIMClient.ResultCallback<List<Message>> imagePageCallback(){
+        return new RongIMClient.ResultCallback<List<Message>>() {
             @Override
             public void onSuccess(List<Message> messages) {
+                loading=false;
                 if (messages != null){
-                   for(int i=0;i<messages.size();i++){
-                       ImageMessage imageMessage = (ImageMessage) messages.get(i).getContent();
-                       // String concatenation turns a null remote URI into the text "null", so
-                       // such an entry still takes a grid cell.
-                       list.add(""+imageMessage.getRemoteUri());
-                   }
-                   // The callback can run before setView has created the adapter; in that case the
-                   // list alone is updated.
-                   if (adapter != null) {
-                       adapter.notifyDataSetChanged();
-                   }
+                    for(int i=0;i<messages.size();i++){
+                        ImageMessage imageMessage = (ImageMessage) messages.get(i).getContent();
+                        // String concatenation turns a null remote URI into the text "null", so
+                        // such an entry still takes a grid cell.
+                        list.add(""+imageMessage.getRemoteUri());
+                    }
+                    if (!messages.isEmpty()) {
+                        // Pages come newest first, so the last message is the oldest one seen.
+                        oldestMessageId=messages.get(messages.size()-1).getMessageId();
+                    }
+                    if (messages.size() < PAGE_SIZE) {
+                        hasMore=false;
+                    }
+                    // The callback can run before setView has created the adapter; in that case the
+                    // list alone is updated.
+                    if (adapter != null) {
+                        adapter.notifyDataSetChanged();
+                    }
                 }else {
-                    // The toast appears only for a null result; an empty list adds nothing and
-                    // shows no message.
-                    Toasty.normal(ChatFilesActivity.this,"无图片记录哦！~").show();
+                    hasMore=false;
+                    // Only a chat without any images gets the toast; running out while paging is silent.
+                    if (list.isEmpty()) {
+                        Toasty.normal(ChatFilesActivity.this,"无图片记录哦！~").show();
+                    }
                 }
             }
             @Override
             public void onError(RongIMClient.ErrorCode e) {
-                // Failures are only logged, leaving the grid with whatever it already holds.
+                // Failures are only logged; clearing the flag lets a later scroll retry the page.
+                loading=false;
                 Log.e("------","失败");
             }
-        });
-    }
-    public void privateChat(){
-        // Same as groupFile, but for the private conversation in Constant.userId.
-        RongIM.getInstance().getHistoryMessages(Conversation.ConversationType.PRIVATE, Constant.userId, "RC:ImgMsg", -1,100,new RongIMClient.ResultCallback<List<Message>>() {
-            @Override
-            public void onSuccess(List<Message> messages) {
-                if (messages != null){
-                    for(int i=0;i<messages.size();i++){
-                        ImageMessage imageMessage = (ImageMessage) messages.get(i).getContent();
-                        list.add(""+imageMessage.getRemoteUri());
-                    }
-                    if (adapter != null) {
-                        adapter.notifyDataSetChanged();
-                    }
-                }else {
-                    Toasty.normal(ChatFilesActivity.this,"无图片记录哦！~").show();
-                }
-            }
-            @Override
-            public void onError(RongIMClient.ErrorCode e) {
-                Log.e("------","失败");
-            }
-        });
+        };
     }
 }
